The phone-state permission flow does not reliably answer Lua. If the activity is recreated while the permission dialog or the settings page is open, the stored Lua callback ids are lost, and the answer goes to -1. When the user grants the permission in settings, Lua is never told, so the game cannot move on. Stale ids also linger after an answer. Each request should be answered exactly once, and the answer should survive recreation within the same process. Settings should be able to report a grant, while the existing gotoSetting(no) keeps working as it does today.

Today the activity keeps two plain instance fields, permisOk and permisNo, both starting at -1. requestPermis sets both and asks for READ_PHONE_STATE. gotoSetting sets only permisNo and opens the app's settings page. When the system result comes back, onRequestPermissionsResult picks one of the two ids and passes it to KRGOOGLEHelper.callLua with "1" or "0". onActivityResult, for RC_SETTINGS, calls permisNo with "0" only when the permission is still missing. A grant made in settings is deliberately answered with nothing.

The first weakness is that these ids live only in the activity instance. A rotation or any other configuration change while the system dialog or the settings page is in front recreates the activity. The new instance starts with both ids at -1, and the result is then delivered to it. Take requestPermis(12, 13), a rotation while the dialog is up, and then a grant. Today the call is callLua(-1, "1"), so Lua function 12 never runs and the script waits forever. The Cocos2d-x native side, and with it the Lua state, probably lives for the whole process and not per activity, so ids 12 and 13 are still meaningful after such a recreation. They are simply forgotten.

The second weakness is the settings path. Lua usually sends the user to settings after a denial. If the user then grants the permission there, the current code updates DeviceHelper and stays silent. Lua has no way to learn the outcome except by polling. Lua does read the permission through DeviceHelper, which calls getHavePermission. Even so, a flow that started with a callback should end with one.

The third is that ids are never cleared. After an answer, permisOk still holds the old grant id, and the gotoSetting comment itself says that permisOk keeps any earlier value. Nothing calls it by accident today, but the state does not say whether a request is in flight. That makes both the persistence and the settings answer harder to get right.

My plan is a small pending-request model. A third field, permisPending, is PENDING_NONE, PENDING_DIALOG or PENDING_SETTINGS. requestPermis marks the dialog as pending and gotoSetting marks settings as pending. All answers go through one private answerLua(granted). It picks the id, resets both ids to -1 and the pending kind to none, and only then calls Lua, and only if the id is not -1. Clearing before the call matters: a Lua callback that immediately starts another request finds clean state instead of having its new ids wiped afterwards. onRequestPermissionsResult answers only when a dialog is pending. The RC_SETTINGS branch of onActivityResult answers only when settings are pending. Each request therefore gets exactly one answer. DeviceHelper.setPermission is still updated in both places unconditionally, as it is now.

For the settings page I add gotoSetting(int ok, int no). It stores both ids, so on return Lua hears "1" through ok when the permission is now held and "0" through no when it is not. The existing gotoSetting(int no) is still called that way by DeviceHelper. It becomes gotoSetting(-1, no), so a grant in settings still calls nothing, exactly as before, and a denial still calls no with "0". I thought about making the one-argument form reuse the earlier permisOk, as the field did implicitly before. Since that value is now cleared after every answer, it would only ever be -1 in practice. Passing -1 explicitly says the same thing honestly.

For recreation, the obvious tool is already in the file: onSaveInstanceState is overridden and forwards to SDKManager. I save the pending kind and both ids there, only when something is pending, and restore them in onCreate right after super.onCreate and before DeviceHelper and SDKManager start. The restore must not happen after a process death, however. Android often kills the app's process when a permission is revoked in settings, and then recreates the activity from the saved bundle. The Lua state would be brand new, and an old id could name a different function or none at all. So the bundle also carries PROCESS_STAMP, a static value taken from System.nanoTime() when the class loads. A static survives activity recreation but not a new process. The restore therefore accepts the ids only when the saved stamp equals the current one, and otherwise leaves everything at -1 and none.

I prefer this to keeping the ids in static fields outright. Statics would survive recreation too, but they would leak between activity instances, such as the ones Robolectric builds in GameStart. They would also hide the state from the activity's own lifecycle. The bundle keys are private to this activity and are not read by any server or other code, so adding them changes no stored format that anything else depends on.

The edge cases behave as follows. With the new onActivityResult, when settings return and pending is not PENDING_SETTINGS, as after a process death where the restore was refused, Lua is not called at all, which is correct because there is nobody to call. An empty grantResults still counts as denied. A result for RC_PHONE_STATE that arrives with nothing pending still updates DeviceHelper but no longer calls callLua with -1. That is the only visible difference for the old paths, and it removes a call that could never reach a real function. The callLua texts stay "1" and "0", so the Lua side needs no change to its parsing.

Two examples show the change. requestPermis(12, 13), rotate, grant: today the call is callLua(-1, "1"); afterwards it is callLua(12, "1"), and pending and both ids are cleared. gotoSetting(4, 5) and a grant in settings: the call is callLua(4, "1"), while gotoSetting(5) with the same grant still calls nothing. gotoSetting(4, 5) and returning without the grant gives callLua(5, "0").

Comments also need mending. The class comment should say that each request is answered once and that it survives recreation. The field comment on permisOk and permisNo should describe ids of the request in flight. The onActivityResult comment stating that a grant in settings calls no Lua function becomes false for the two-argument form and has to say when Lua hears "1". The gotoSetting comment about permisOk keeping an earlier value goes away.

A Robolectric test should pin down several things. A dialog result after recreate() with the saved bundle reaches the original ok id. A second result with nothing pending does not call Lua. gotoSetting(ok, no) followed by a granted settings return calls ok with "1". gotoSetting(no) with a grant calls nothing. A bundle whose stamp differs leaves no request pending.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE state and then every SDK helper through SDKManager, and each lifecycle callback
  * calls super first and then forwards to SDKManager. It also runs the phone-state permission flow
  * for Lua: requestPermis and gotoSetting store Lua function ids, and the answer goes back through
- * KRGOOGLEHelper.callLua as "1" or "0".
+ * KRGOOGLEHelper.callLua as "1" or "0". Each request is answered once, and a request in flight
+ * survives recreation of the activity within the same process.
  */
 package com.st.aam;
 
@@ -22,16 +23,31 @@
 public class aamActivity extends Cocos2dxActivity {
 	private static final int RC_PHONE_STATE = 7001;
 	private static final int RC_SETTINGS = 7002;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DIALOG = 1;
+	private static final int PENDING_SETTINGS = 2;
+	private static final String KEY_PERMIS_OK = "aam.permisOk";
+	private static final String KEY_PERMIS_NO = "aam.permisNo";
+	private static final String KEY_PERMIS_PENDING = "aam.permisPending";
+	private static final String KEY_PERMIS_PROCESS = "aam.permisProcess";
 	/**
-	 * Lua function ids to call on grant or denial; both are -1 until requestPermis or gotoSetting
-	 * sets them.
+	 * Differs between processes, so that Lua function ids saved by an earlier process, whose Lua
+	 * state is gone, are never restored.
+	 */
+	private static final long PROCESS_STAMP = System.nanoTime();
+	/**
+	 * Lua function ids of the request in flight, to call on grant or denial; -1 when there is no
+	 * request or it has already been answered.
 	 */
 	private int permisOk = -1;
 	private int permisNo = -1;
+	/** Which answer is awaited: the permission dialog, the settings page, or nothing. */
+	private int permisPending = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePermisState(savedInstanceState);
 		DeviceHelper.init(this);
 		DeviceHelper.setPermission(getHavePermission());
 		// SDKManager's init must come before the forwarded lifecycle calls, since KRGOOGLEHelper's
@@ -87,10 +103,11 @@
 		// Only the settings result is handled here; every result, this one included, still reaches
 		// the SDK helpers below.
 		if (requestCode == RC_SETTINGS) {
-			// Back from the settings page: still without the permission means "no".
-			DeviceHelper.setPermission(getHavePermission());
-			// When the permission was granted in settings, no Lua function is called.
-			if (!getHavePermission()) KRGOOGLEHelper.getInstance().callLua(permisNo, "0");
+			// Back from the settings page: Lua hears "1" when the permission is now held and "0" when
+			// it is still missing; an id of -1 means nobody is called for that outcome.
+			boolean granted = getHavePermission();
+			DeviceHelper.setPermission(granted);
+			if (permisPending == PENDING_SETTINGS) answerLua(granted);
 		}
 		SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
@@ -98,6 +115,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePermisState(outState);
 		SDKManager.getInstance().onSaveInstanceState(outState);
 	}
 
@@ -108,6 +126,7 @@
 	public void requestPermis(int ok, int no) {
 		permisOk = ok;
 		permisNo = no;
+		permisPending = PENDING_DIALOG;
 		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, RC_PHONE_STATE);
 	}
 
@@ -117,16 +136,55 @@
 		// An empty grantResults, as when the request is interrupted, counts as denied.
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		DeviceHelper.setPermission(granted);
-		KRGOOGLEHelper.getInstance().callLua(granted ? permisOk : permisNo, granted ? "1" : "0");
+		if (permisPending == PENDING_DIALOG) answerLua(granted);
 	}
 
 	/**
 	 * Opens this app's settings page; if the permission is still missing on return, Lua function no is called.
 	 */
 	public void gotoSetting(int no) {
-		// Only the denial callback is stored here; permisOk keeps any earlier value.
+		// Only the denial is reported here; a grant in settings calls no Lua function.
+		gotoSetting(-1, no);
+	}
+
+	/**
+	 * Opens this app's settings page; on return Lua function ok is called with "1" when the
+	 * permission is now held, and no with "0" when it is still missing. Either id may be -1.
+	 */
+	public void gotoSetting(int ok, int no) {
+		permisOk = ok;
 		permisNo = no;
+		permisPending = PENDING_SETTINGS;
 		startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", getPackageName(), null)), RC_SETTINGS);
 	}
+
+	/**
+	 * Answers the request in flight once: the ids are cleared before Lua runs, so a callback may
+	 * start a new request right away.
+	 */
+	private void answerLua(boolean granted) {
+		int fn = granted ? permisOk : permisNo;
+		permisOk = -1;
+		permisNo = -1;
+		permisPending = PENDING_NONE;
+		if (fn != -1) KRGOOGLEHelper.getInstance().callLua(fn, granted ? "1" : "0");
+	}
+
+	private void savePermisState(Bundle outState) {
+		if (permisPending == PENDING_NONE) return;
+		outState.putLong(KEY_PERMIS_PROCESS, PROCESS_STAMP);
+		outState.putInt(KEY_PERMIS_PENDING, permisPending);
+		outState.putInt(KEY_PERMIS_OK, permisOk);
+		outState.putInt(KEY_PERMIS_NO, permisNo);
+	}
+
+	private void restorePermisState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// Ids saved by another process point into a Lua state that no longer exists; drop them.
+		if (savedInstanceState.getLong(KEY_PERMIS_PROCESS, 0L) != PROCESS_STAMP) return;
+		permisPending = savedInstanceState.getInt(KEY_PERMIS_PENDING, PENDING_NONE);
+		permisOk = savedInstanceState.getInt(KEY_PERMIS_OK, -1);
+		permisNo = savedInstanceState.getInt(KEY_PERMIS_NO, -1);
+	}
 }
